An article preview shows the whole description as one block of text, however many paragraphs it has. The blank lines between paragraphs go into that single row as raw line breaks, and a description of nothing but whitespace still takes up an empty row.

Please give each paragraph of the description its own text row, in order and in the current text style. A blank line separates paragraphs, while a single line break stays inside its paragraph. Whitespace around a paragraph should go, and a description without any text should add no row. Category and headline rows stay as they are.

Today bind reads the description once, checks only that it is not null, and hands the complete string to one TextStyleItem paired with textBinder. Nothing looks at what the string contains. A description of three paragraphs is therefore one adapter row, and the gap between paragraphs is whatever the raw line breaks in the data happen to produce. The null check has a second consequence: an empty string, or one holding only spaces and line breaks, passes it and still becomes a text row with nothing to read in it.

Both problems come from treating "there is a description" as "there is exactly one row of text". The adapter already accepts any number of addBinder calls, and textBinder is a field reused from one bind call to the next, so nothing here ties it to a single row. I can let the number of text rows follow from the text: one per paragraph, and none when no paragraph has content. The if around addBinder then becomes a loop, and the construction of TextStyleItem keeps its colour, its null argument, its text size and its line spacing.

I considered collapsing runs of line breaks inside the string and keeping one row. That would tidy the gaps, but the paragraphs would remain one block, and spacing would still be controlled by characters in the data and not by the list. Doing the split in the text view holder is also possible, but a view holder normally fills one row and cannot add others. This binder is the place that decides which rows exist, so the split belongs here, in a small private static helper that takes the description and returns the paragraphs.

The definition of a paragraph break needs some care. I take it to be a line feed, then any whitespace, then another line feed. That covers a plain blank line, several blank lines in a row, and a line holding only spaces or tabs. It also covers Windows line endings, because the carriage return between the two line feeds counts as whitespace, and the one left at the end of the preceding piece is removed by trimming. A single line feed does not match, so a deliberate line break within a paragraph survives in its row.

Take the description "Rain is coming.\n\nTrains may stop." Under the present lines it gives one text row holding that entire string, both line feeds included. Under the new lines it gives two rows, "Rain is coming." followed by "Trains may stop.", both with text_contrast_high and both paired with textBinder. For the description " \n " the present lines add a row with those three characters. The new lines find no break, trim the single piece to an empty string, drop it, and add no text row.

A null description has to keep adding nothing, so the helper returns an empty list for it and the loop body never runs. A description that starts with a blank line splits into an empty first piece, which is dropped in the same way. One difference reaches even ordinary one-paragraph descriptions: leading and trailing whitespace no longer arrives in the row. I think that is right for a preview, and text without such whitespace is passed on unchanged. The category and headline calls come before the loop and keep their order.

The constructor keeps its signature, so the Dagger component that creates this binder with its three view-holder binders is unaffected. The comment saying that each bind call makes two or three addBinder calls stops being true and has to be replaced, as does the class comment that speaks of one description row. Two things outside this class still have to be checked: that the list's spacing looks right between consecutive text rows, and that no screen assumes a fixed number of rows per article. I also assume the description is plain text; if it can carry markup that spans a blank line, splitting there would probably break it.

A test should record the addBinder calls and pin down the number, order and text of the description rows. The useful cases are null, empty, whitespace only, one paragraph, two paragraphs, several blank lines between paragraphs, Windows line endings, and a single line feed that must not split. Each should also confirm that the category and headline rows come first, and that every text row is paired with the same textBinder.

@@ -1,7 +1,9 @@
 /*
  * Turns one ArticleContentFeedItem into adapter rows. bind registers a category row built as an
- * ArticleViewItem, then a headline row from the title, then a styled description row when there is
- * one. Each row is paired with one of the three view-holder binders given to the constructor.
+ * ArticleViewItem, then a headline row from the title, then one styled text row for each paragraph
+ * of the description. Paragraphs are separated by blank lines, and a description without any text
+ * gives no text row. Each row is paired with one of the three view-holder binders given to the
+ * constructor.
  * These binders are shared by every bind call, and bind keeps no other state.
  */
 package app.article.preview;
@@ -12,6 +14,10 @@
 import app.feed2.ArticleViewItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import nl.alvelia.app.R;
 import nl.alvelia.app.adapters.recycler.viewholderbinder.TextViewHolderBinder;
 import nl.alvelia.app.article.binder.OpeningCategoryViewHolderBinder;
@@ -19,6 +25,10 @@
 import nl.alvelia.app.network.api.ArticleContentFeedItem;
 
 public final class ArticleContentBinder implements AdapterItemBinder {
+    // One or more blank lines. Lines holding only whitespace count as blank, and so do lines that
+    // end in a carriage return and a line feed. A single line break does not match.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
+
     public final OpeningHeadlineViewHolderBinder headlineBinder;
     public final OpeningCategoryViewHolderBinder categoryBinder;
     public final TextViewHolderBinder textBinder;
@@ -53,13 +63,12 @@
                 castItem.getCollection() != null
         ), this.categoryBinder);
         adapter.addBinder(castItem.getTitle(), this.headlineBinder);
-        String description = castItem.getDescription();
-        // Without a description no text row is added, so each bind call makes either two addBinder
-        // calls or three.
-        if (description != null) {
+        // Each paragraph becomes a text row of its own, in reading order. Without any text in the
+        // description the loop does not run, and the category and headline rows stand alone.
+        for (String paragraph : splitParagraphs(castItem.getDescription())) {
             adapter.addBinder(
                     new TextStyleItem(
-                            description,
+                            paragraph,
                             R.color.text_contrast_high,
                             null,
                             R.dimen.list_item_text_size_default,
@@ -69,4 +78,19 @@
             );
         }
     }
+
+    // Returns the trimmed paragraphs of the description and leaves out the empty ones. The list is
+    // empty when the description is null or holds only whitespace.
+    private static List<String> splitParagraphs(String description) {
+        List<String> paragraphs = new ArrayList<>();
+        if (description != null) {
+            for (String part : PARAGRAPH_BREAK.split(description)) {
+                String paragraph = part.trim();
+                if (!paragraph.isEmpty()) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        return paragraphs;
+    }
 }
